The example waits for the show, start, 3-second and end reports but never shows which ones reached the server. A missing or late report looks the same as a working run. The run should print the collected reports and say plainly when fewer arrived than expected.

Right now the example points `AdReportManager.reportUrl` at the local `AdReportServer` and advances the main looper past the video's end. It then polls `server.reports.size()` up to 100 times at 50 ms each, until four reports are in. After that it only prints the end card's visibility, name and button text. What the server received never appears in the output. If the loop gives up after 5 s with, say, two reports, the run still prints the card and exits normally. Someone checking that the 3-second played report fires would learn nothing from the output. The file's Javadoc already promises that it "prints the reports", so this is a gap in what the example is meant to show.

I want the expected count in one named local, `expectedReports`, used both by the polling condition and by the summary, so the two cannot drift apart. Right after the wait, I print "reports received: N of 4", then each report on its own line, then a warning if N is still below the expected count. I considered failing the test with an assertion instead. Reports arrive off the main thread on their own time, though, and the existing comment says the loop deliberately "carries on with whatever has arrived". Turning a slow delivery into a failure would change what this example is for. A printed warning keeps that behaviour and makes the shortfall visible.

I iterate with `Object` as the element type, so the printing relies only on `server.reports` being iterable, which it probably is given that it has `size()`. Each report prints through its own `toString`. Reports may still trickle in after the timeout. So I take the count once into a local and use that value for both the summary and the warning, which keeps those two lines consistent. I also update the header comment so it says the reports are printed.

With all four reports in after two polls, the old output shows only the app card line. The new output first shows "reports received: 4 of 4" and four "  report: …" lines, with no warning. If only the show and start reports arrive within the 5 s, the old output is identical to a full success. The new output reads "reports received: 2 of 4", lists both, and ends with "warning: timed out waiting for reports".

@@ -2,7 +2,8 @@
  * Shows one app ad through DetailVideoScreen under Robolectric, against a local report server, a
  * fake Wi-Fi connection and a fake 5-second video. It builds the ad template and attaches the
  * screen. It then advances the main looper past the video's end and waits for the reports. Finally
- * it prints what the host listener heard and what the end card shows, and saves a screenshot.
+ * it prints what the host listener heard, the reports the server collected (noting when fewer than
+ * expected arrived in time) and what the end card shows, and saves a screenshot.
  * Playback moves only as far as the looper is advanced, while reports reach the server on their
  * own time.
  */
@@ -82,8 +83,19 @@
         // Reports come in off the main thread. This loop polls up to 100 × 50 ms = 5 s for four
         // reports: show, start, the 3-second mark and end. It carries on with whatever has arrived
         // by then.
-        for (int i = 0; i < 100 && server.reports.size() < 4; i++) {
+        int expectedReports = 4;
+        for (int i = 0; i < 100 && server.reports.size() < expectedReports; i++) {
             Thread.sleep(50);
+        }
+        // Prints what the server collected, so a report that is missing or late shows up in the
+        // output instead of looking like a complete run.
+        int received = server.reports.size();
+        System.out.println("reports received: " + received + " of " + expectedReports);
+        for (Object report : server.reports) {
+            System.out.println("  report: " + report);
+        }
+        if (received < expectedReports) {
+            System.out.println("warning: timed out waiting for reports");
         }
         View root = screen.getView();
         System.out.println("app card shown: " + (root.findViewById(R.id.ksad_video_complete_app_container).getVisibility() == View.VISIBLE)
